The validator's verbose mode is only tested with a correct request, and its exit code is never looked at. Please cover verbose runs on a request that fails to parse, since that is when people need the trace, and check the exit status of every verbose and plain run.

The verbose test runs one valid request, the one with getToken set to 5, with -v on either side of the file, and looks for the trace line and "Zapytanie poprawne.". It never looks at exitCode, so a verbose run that prints the right text but ends with a non-zero status still passes. The final plain run is weaker still: it only asserts that "Rozpoczynamy parsowanie" is absent. If the child died at once with empty output, that assertion would hold, although the comment above it says the file is validated.

The larger gap is the failing request. The trace matters most when parsing breaks, yet nothing here shows that -v leaves the error report and the failure status alone. I add a separate test for it instead of putting a second request into the existing loop, because the expected outcomes are opposite and one loop would need a branch on which request it is handling. The new test keeps the same two argument orders, so a flag that works only in front of the file is caught for bad requests too.

For the bad request I use a doctor entry where 'facility' is spelt 'facilty'. The outer object is opened before the parser gets to the misspelling, so the CustomCmdRev trace line should already be out. The run should then report that it expected 'facility' and got 'facilty' at character 61, must not print "Zapytanie poprawne.", and must leave exitCode at 1. I assert the message with its position, because a trace that disturbed the reader's counting would show up there. That the position is the same with and without -v is my expectation of the validator and has to be confirmed by running the test.

For the valid request, a child that prints the trace and the success text but exits with 1 passes under the present assertions and fails under the new ones. A plain run that yields an empty string also passes today; it now fails on the missing success text. I hold that output in a local variable so a failure message can show it.

@@ -77,9 +77,26 @@
 			String out = run(args);
 			assertTrue(out, out.contains("Rozpoczynamy parsowanie obiektu 'CustomCmdRev'"));
 			assertTrue(out, out.contains("Zapytanie poprawne."));
+			assertEquals(0, exitCode);
 		}
 		// Without -v the same file is validated with no trace lines.
-		assertFalse(run(file).contains("Rozpoczynamy parsowanie"));
+		String plain = run(file);
+		assertFalse(plain, plain.contains("Rozpoczynamy parsowanie"));
+		assertTrue(plain, plain.contains("Zapytanie poprawne."));
+		assertEquals(0, exitCode);
+	}
+
+	@Test
+	public void verboseFlagKeepsParseErrorReport() throws Exception {
+		// The trace starts with the outer object, before the parser reaches the misspelt field.
+		String file = request("{\"rev\":\"1\",\"customCmd\":{\"log\":{\"doctors\":[{\"id\":13,\"facilty\":{\"refId\":18}}]}}}");
+		for (String[] args : new String[][] { { "-v", file }, { file, "-v" } }) {
+			String out = run(args);
+			assertTrue(out, out.contains("Rozpoczynamy parsowanie obiektu 'CustomCmdRev'"));
+			assertTrue(out, out.contains("oczekiwaliśmy 'facility' a mamy 'facilty'. Znak w pliku: 61"));
+			assertFalse(out, out.contains("Zapytanie poprawne."));
+			assertEquals(1, exitCode);
+		}
 	}
 
 	@Test
